The avatar tests only cover a successful album pick. Nothing checks what happens when the user opens the album and then backs out without choosing a photo. In that case the activity gets a cancelled result with no data, and nothing confirms that the app survives this, skips the upload and keeps the old avatar. I want a case that pins down this cancel path. The sheet lookup and the album click are already written out twice, so a third copy should not be needed. The existing checks must stay as strict as they are.

Today two tests drive the avatar bottom sheet, and both do it the same way. They click the parent of `ivHeadPortrait`, poll until the fragment tagged "BottomSheetDialog" has a dialog whose `rv_items` list has exactly two children, and then click child 1, the album choice. The first test feeds back `RESULT_OK` with a file Uri and checks that the bytes reached the backend. The rotation test only checks that a picker intent was started on the new activity instance. Neither test ever returns a cancelled result.

That is a real gap. A cancelled picker delivers `Activity.RESULT_CANCELED` with a null data intent. Result handlers that read the Uri without checking the result code are a common source of crashes or of empty uploads. The backend and the app-wide view model give me two places to see the effect: `backend().avatarOf(phone)` and `getAppViewModel().getUserInfo().getValue().getAvatar()`. The success test already waits for `avatarOf` to stop being empty, so a freshly added user probably starts with an empty avatar on the backend.

Before writing a third copy of the sheet-polling lambda, I move it into a static helper, as `openAccount` and `tap` already are. The helper `awaitAvatarSheet(AccountInfoActivity)` holds the one-element array trick and its comment, keeps the same 3000 ms limit and the same two-row condition, and returns the fragment. It also gives the assertion a message, which only makes failures easier to read. A second helper, `chooseAlbum(DialogFragment)`, clicks child 1 of the list. Both existing tests then call these helpers with the same conditions and timings as before, so nothing is loosened.

In the rotation test the original lambda called `controller.get()` on every poll. I pass `controller.get()` once, after `controller.recreate()` has returned. Recreate is synchronous, so that is already the new instance for the whole wait. The later `getNextStartedActivityForResult` check still runs on `controller.get()`, and its comment about the restored sheet reaching the current activity still holds.

I considered a helper that also clicks the portrait row, but that does not fit the rotation test. There the sheet must be found again after recreation without a new click, because the point is that the restored fragment works. So the click on the portrait row stays at each call site, and the helper only waits.

The new test `cancelledAlbumPickLeavesAvatarUnchanged` uses the unused phone 13944440006 and opens the account through `openAccount` with a null nickname. It grants the same permissions, opens the sheet and chooses the album, and asserts that a picker was started. It records the view model's avatar and then calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. The null is deliberate, because that is what a real cancel delivers.

Two checks follow. The first is `assertFalse(waitFor(() -> !backend().avatarOf(phone).isEmpty(), 2000))`, so for a full 2 s no upload may land. The second is that the view model's avatar still equals the recorded value. Under the present code there is no such case, so a crash on the cancel path would go unnoticed. Take the success path first: `RESULT_OK` with a Uri for bytes FF D8 01..05 makes `avatarOf` non-empty and leaves a key whose uploaded bytes match. Under the new case with `RESULT_CANCELED`, `avatarOf("13944440006")` must stay empty and `getAvatar()` must be unchanged. An exception thrown by the result handler would fail the test.

The file header lists what the tests cover, so I extend the sentence about the avatar to mention the cancelled pick. No names used from outside change. `openAccount` and `tap` keep their signatures, so the callers in the profile tests, which call `AccountTest.openAccount(phone, "旧名字")` and `openAccount(phone, null)`, are unaffected. No new imports are needed, because `DialogFragment`, `RecyclerView`, `Activity` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account settings screen against the test backend: a user is added and
  * logged in, the screen is opened by its app link, and every check is polled with waitFor. The
  * tests check the shown phone, nickname and menu. They also pick an avatar from the album through
- * the bottom sheet, confirm the uploaded bytes on the backend, and confirm the sheet still works
- * after a rotation. The rest start lock screens from the gesture entries, log out and remove the
+ * the bottom sheet, confirm the uploaded bytes on the backend, confirm the sheet still works
+ * after a rotation, and confirm that backing out of the album uploads nothing and keeps the old
+ * avatar. The rest start lock screens from the gesture entries, log out and remove the
  * backend session, and end the session on the backend so that the app's next call logs it out.
  * Each test uses its own phone number.
  */
@@ -80,6 +81,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
     }
 
+    /**
+     * Waits up to 3 s for the avatar sheet and returns it. The sheet counts as ready only when its
+     * dialog exists and its list has laid out both rows.
+     */
+    static DialogFragment awaitAvatarSheet(AccountInfoActivity activity) {
+        // A one-element array lets the lambda given to waitFor store the fragment it found,
+        // because a lambda cannot assign a local variable.
+        DialogFragment[] sheet = new DialogFragment[1];
+        assertTrue("avatar sheet with both rows", waitFor(() -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog")) != null
+                && sheet[0].getDialog() != null && ((RecyclerView) sheet[0].getDialog().findViewById(R.id.rv_items)).getChildCount() == 2, 3000));
+        return sheet[0];
+    }
+
+    /** Clicks the album choice, index 1 of the sheet's list. */
+    static void chooseAlbum(DialogFragment sheet) {
+        ((RecyclerView) sheet.getDialog().findViewById(R.id.rv_items)).getChildAt(1).performClick();   // 从相册选择
+    }
+
     @Test
     public void accountCenterShowsUserAndMenuAndUploadsNewAvatar() throws Exception {
         String phone = "13944440001";
@@ -90,14 +109,7 @@
         // runs without a permission step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ((View) account.getMDatabind().ivHeadPortrait.getParent()).performClick();
-        // A one-element array lets the lambda given to waitFor store the fragment it found,
-        // because a lambda cannot assign a local variable.
-        DialogFragment[] sheet = new DialogFragment[1];
-        // The sheet counts as ready only when its dialog exists and its list has laid out both
-        // rows. Index 1 is then the album choice.
-        assertTrue(waitFor(() -> (sheet[0] = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog")) != null
-                && sheet[0].getDialog() != null && ((RecyclerView) sheet[0].getDialog().findViewById(R.id.rv_items)).getChildCount() == 2, 3000));
-        ((RecyclerView) sheet[0].getDialog().findViewById(R.id.rv_items)).getChildAt(1).performClick();   // 从相册选择
+        chooseAlbum(awaitAvatarSheet(account));
 
         ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
         assertNotNull("album picker started", picker);
@@ -135,10 +147,8 @@
         // Recreating while the sheet is showing rebuilds the activity. The restored sheet fragment
         // must come back with a dialog that has both rows.
         controller.recreate();   // the sheet is showing when the screen turns
-        DialogFragment[] sheet = new DialogFragment[1];
-        assertTrue(waitFor(() -> (sheet[0] = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("BottomSheetDialog")) != null
-                && sheet[0].getDialog() != null && ((RecyclerView) sheet[0].getDialog().findViewById(R.id.rv_items)).getChildCount() == 2, 3000));
-        ((RecyclerView) sheet[0].getDialog().findViewById(R.id.rv_items)).getChildAt(1).performClick();   // 从相册选择
+        // recreate() has returned, so controller.get() is already the new instance here.
+        chooseAlbum(awaitAvatarSheet(controller.get()));
         // The picker is looked up on controller.get(), the new instance, so the restored sheet's
         // click must reach the current activity and not the destroyed one.
         assertNotNull("album picker started", shadowOf(controller.get()).getNextStartedActivityForResult());
@@ -199,4 +209,23 @@
         // must then clear both the login flag and the cached user info in the view model.
         assertTrue(waitFor(() -> !SPUtils.INSTANCE.isLogin() && FundAppKt.getAppViewModel().getUserInfo().getValue() == null, 10000));
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesAvatarUnchanged() {
+        String phone = "13944440006";
+        AccountInfoActivity account = openAccount(phone, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((View) account.getMDatabind().ivHeadPortrait.getParent()).performClick();
+        chooseAlbum(awaitAvatarSheet(account));
+
+        ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("album picker started", picker);
+        String before = FundAppKt.getAppViewModel().getUserInfo().getValue().getAvatar();
+        // Backing out of the album gives a cancelled result with no data at all.
+        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing may be uploaded within 2 s, and the view model keeps the avatar it had.
+        assertFalse(waitFor(() -> !backend().avatarOf(phone).isEmpty(), 2000));
+        assertEquals(before, FundAppKt.getAppViewModel().getUserInfo().getValue().getAvatar());
+    }
 }
